Sp values are converted one at a time, so when the converter scales small and large sizes differently, a line height grows by a different factor than the font it belongs to, and enlarged text loses the spacing its author chose. Callers need to learn the scale that really applies at a given font size, and to convert a line height to dp and back in proportion to its font size. A font size of zero should use the nominal font scale. Values that are not sp should be refused as today, and existing conversions must keep their results.

The present class offers two conversions. toDp takes one packed value, checks that its unit type is 4294967296L and hands the extracted number to converter.convertSpToDp. toSp goes the other way through convertDpToSp and packs the result with the same tag. Beside them, getFontScale returns the stored fontScale. Nothing relates one size to another, so each value is scaled purely on its own magnitude.

That is right for a font size and wrong for a line height. A line height is meaningful relative to the text it spaces. If the converter is a plain multiplication, both sizes grow by the same factor and nobody notices. But a converter object is only worth passing in next to fontScale if it can do something other than multiply, and then the larger number, which is normally the line height, can receive a smaller factor than the font size. The gap between lines shrinks exactly when the user has asked for bigger text.

Take an illustrative converter with a nominal scale of 2 that turns 20 sp into 32 dp and 30 sp into 42 dp. With the present lines a 20 sp font comes out of toDp as 32 and its 30 sp line height as 42. The author chose a ratio of 1.5 and the screen gets about 1.31. Multiplying the line height by getFontScale is no way out either: that gives 60 dp, a ratio of 1.875 against the 32 dp font. The missing number is the factor that applies at 20 sp, which is 32 / 20, or 1.6.

So I start from that factor. fontScaleAt takes the packed font size, converts it and divides by the size. lineHeightToDp multiplies the line height's sp value by it, which gives about 48 dp in the example, and 48 over 32 is the intended 1.5 again. lineHeightToSp divides by the same factor, so 48 dp beside a 20 sp font comes back as about 30 sp. Sending 48 dp through toSp instead would ask the converter for the sp size that matches 48 dp on its own curve, which is a different question with a different answer.

I consider changing toDp itself, but it receives a single long and has no idea whether that is a font size or a line height, and its callers are entitled to the numbers they get now. Separate methods that name both quantities are clearer. They sit on this class and not on Density, because the Density interface probably has other implementations that would all have to follow, and whether those need this at all still has to be checked.

Zero is the case that needs a decision. A font size of 0 sp would make the factor zero divided by zero if the converter maps zero to zero, and NaN would then spread into layout. Returning the nominal fontScale there is a sensible neutral answer, and the line height still gets a finite result. In the reverse direction a factor of zero has no inverse, so lineHeightToSp gives 0 sp in that case and never divides by it.

The unit check now matters in three entry points, so I pull it into checkSp and let toDp use it. The behaviour of toDp stays: an sp value goes to the converter, anything else reaches Checks.throwIllegalState with the text "Only Sp can convert to Px", and 0.0f follows only if that call returns. The same text now also covers a line height or font size in a wrong unit. The wording speaks of Px although the results are dp, but callers may match on it, so I leave it alone. The tag appears in the check and in two packing calls, so it becomes the constant SP_TYPE with the same value, and toSp packs exactly what it packs today.

The description at the top of the class says that every sp and dp conversion goes through the converter. That remains true in the sense that the factor comes from it, but a line height is no longer converted at its own size, so the description has to say so. getFontScale also deserves a short remark that it is the nominal scale, since there is now a second scale that a reader could confuse with it.

Tests should use a small converter that is deliberately not linear. They should pin that toDp and toSp give the converter's own results, that the line height to font size ratio survives lineHeightToDp, and that lineHeightToSp undoes it within a float tolerance. A multiplying converter should give the same line height from toDp and lineHeightToDp, again within tolerance. Further cases are a zero font size, which must yield fontScale, and a wrong unit in either argument, which must be refused like it is in toDp.

@@ -1,10 +1,14 @@
 /*
  * Density that keeps a fixed density and font scale and sends every sp and dp conversion through
- * the supplied FontScaleConverter; equality and hash cover all three fields.
+ * the supplied FontScaleConverter; equality and hash cover all three fields. Line heights are the
+ * one case not converted at their own size: they take the scale the converter gives their font.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+    // Unit type tag of a packed sp value.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
@@ -17,15 +21,7 @@
 
     @Override
     public float toDp(long sp) {
-        // Only a packed value whose unit type equals the same tag that toSp packs with is
-        // accepted; anything else goes to throwIllegalState, and the 0 return is reached only if
-        // that call returns.
-        if (UnitCheck.isSame(UnitExtractor.getType(sp), 4294967296L)) {
-            return this.converter.convertSpToDp(UnitExtractor.getValue(sp));
-        } else {
-            Checks.throwIllegalState("Only Sp can convert to Px");
-            return 0.0f;
-        }
+        return checkSp(sp) ? this.converter.convertSpToDp(UnitExtractor.getValue(sp)) : 0.0f;
     }
 
     @Override
@@ -37,12 +33,42 @@
     public long toSp(float dp) {
         // Packs the converter's result with the tag that toDp checks, so toDp(toSp(x)) runs the
         // converter in both directions.
-        return BreakIteratorBase.pack(4294967296L, this.converter.convertDpToSp(dp));
+        return BreakIteratorBase.pack(SP_TYPE, this.converter.convertDpToSp(dp));
     }
 
     @Override
     public float getFontScale() {
+        // The nominal scale; fontScaleAt gives the one that applies at a particular size.
         return this.fontScale;
+    }
+
+    // Scale that the converter applies at the given sp font size. A size of zero has no ratio of
+    // its own and gets the nominal font scale.
+    public float fontScaleAt(long fontSize) {
+        if (!checkSp(fontSize)) return 0.0f;
+        float size = UnitExtractor.getValue(fontSize);
+        return size == 0.0f ? this.fontScale : this.converter.convertSpToDp(size) / size;
+    }
+
+    // Converts an sp line height with the scale of its font size, so that the ratio between the
+    // two survives a converter that scales large sizes less than small ones.
+    public float lineHeightToDp(long lineHeight, long fontSize) {
+        if (!checkSp(lineHeight)) return 0.0f;
+        return UnitExtractor.getValue(lineHeight) * fontScaleAt(fontSize);
+    }
+
+    // Inverse of lineHeightToDp for the same font size. A scale of zero has no inverse and gives
+    // a line height of zero.
+    public long lineHeightToSp(float lineHeightDp, long fontSize) {
+        float scale = fontScaleAt(fontSize);
+        return BreakIteratorBase.pack(SP_TYPE, scale == 0.0f ? 0.0f : lineHeightDp / scale);
+    }
+
+    private static boolean checkSp(long value) {
+        // Anything but sp goes to throwIllegalState; false is returned only if that call returns.
+        if (UnitCheck.isSame(UnitExtractor.getType(value), SP_TYPE)) return true;
+        Checks.throwIllegalState("Only Sp can convert to Px");
+        return false;
     }
 
     @Override
